A receiver of this event cannot tell a number that was sent as 0 from one the sender never filled in. The pay code is the clearest case, and the wrong-question position, the FM play position and the new position share the problem, since 0 is an ordinary value for each. Let a receiver ask whether each of these four numbers was supplied, with a 0 passed through the setter counting as supplied. Existing senders and receivers must keep working, and the getters must return exactly what they return today.

The pay code is a plain public int with a getter and a setter, and its own comment admits the gap: it is zero until set, so an unset code and a sent code of 0 look the same. The setter only stores the value, so the fact that a sender supplied something is lost at the moment it happens. Nothing a receiver can read afterwards brings it back.

The three position setters have the same shape: each takes an int, assigns it and does nothing more. A position of 0 is the natural first entry of a list, so it is a normal thing to send. FMPlayActivity copies the play position straight into its own field, FMPlayListFragment passes the new position along with a list, and CourseCatalogFragment stores it in a dialog. If a sender forgets the position, each of these gets 0 and probably behaves as if the first item had been chosen on purpose.

I want the event to remember that a value was supplied and let the receiver ask. Each of the four setters will also raise a private boolean, and a method beside it, such as hasWxPayCode or hasNewPosition, will report it. The getters keep their int return type and their values, so a receiver that never asks gets what it gets now, and one that cares can check first.

Two other designs suggest themselves. Turning the fields into Integer with null for unset would be compact, but the pay code field is public, and any code that reads it or the getter into an int would fail on unboxing when the value is missing. Starting the fields at a marker such as -1 avoids that, yet it changes what a receiver reads from an event that never set the number, and a negative pay code might be a real result. A separate question leaves today's numbers alone.

Because the pay code can be assigned without its setter, the boolean on its own would be wrong for a sender that writes 7 straight to the field: a code is plainly there, yet the answer would be no. So each method returns true if the setter ran or the number is not 0. One case stays out of reach: a 0 written directly to the field leaves no trace and is still reported as absent. I prefer to state that limit in the comment on each method and point senders of 0 to the setter, since making the field private could break code that uses it.

Take an event on which setWxPayCode(0) was called and another on which nobody touched the code. Under the present lines getWxPayCode returns 0 for both and there is nothing else to consult. Under the new lines it still returns 0 for both, but hasWxPayCode returns true for the first and false for the second. With setNewPosition(3), getNewPosition gives 3 as before and hasNewPosition gives true. Once a setter has run, the answer stays true even if the field is later put back to 0 by hand, which fits the meaning of supplied.

The comment on the pay code has to change as well, because its claim that a receiver cannot tell the two cases apart stops being true. It should say that the field is zero until set and send the reader to the new question before a 0 is taken as a result. No sender or receiver has to be touched for this to work. Whether a given screen should ignore an event without a position is a decision for that screen, and I leave it there.

A test should pin down, for each of the four numbers, that a fresh event answers false, that passing 0 to the setter answers true, and that a non-zero value assigned directly to the field answers true. It should also check that a 0 assigned directly still answers false, so the documented limit is deliberate. Finally, setting one position must not make the others report true, since a copied setter that raises the wrong boolean is the likeliest slip here.

@@ -257,9 +257,11 @@
     }
 
     /**
-     * Zero until set, so a receiver cannot tell an unset code from a code of 0 that was sent.
+     * Zero until set. A code of 0 can also be sent, so a receiver should ask hasWxPayCode()
+     * before it takes a 0 as a result.
      */
     public int wxPayCode;
+    private boolean wxPayCodeSet;
 
     public int getWxPayCode() {
         return wxPayCode;
@@ -267,6 +269,15 @@
 
     public void setWxPayCode(int wxPayCode) {
         this.wxPayCode = wxPayCode;
+        wxPayCodeSet = true;
+    }
+
+    /**
+     * True once setWxPayCode was called with any value, or while the field holds a code other
+     * than 0. A 0 written straight to the field does not count, so send 0 through the setter.
+     */
+    public boolean hasWxPayCode() {
+        return wxPayCodeSet || wxPayCode != 0;
     }
 
 
@@ -372,6 +383,17 @@
 
     public void setWoringPosition(int woringPosition) {
         this.woringPosition = woringPosition;
+        woringPositionSet = true;
+    }
+
+    private boolean woringPositionSet;
+
+    /**
+     * True once setWoringPosition was called with any value, or while the field is not 0. A 0
+     * written straight to the field does not count, so send 0 through the setter.
+     */
+    public boolean hasWoringPosition() {
+        return woringPositionSet || woringPosition != 0;
     }
 
     public ArrayList<String> getWoringIds() {
@@ -461,6 +483,17 @@
 
     public void setFmplayPosition(int fmplayPosition) {
         this.fmplayPosition = fmplayPosition;
+        fmplayPositionSet = true;
+    }
+
+    private boolean fmplayPositionSet;
+
+    /**
+     * True once setFmplayPosition was called with any value, or while the field is not 0. A 0
+     * written straight to the field does not count, so send 0 through the setter.
+     */
+    public boolean hasFmplayPosition() {
+        return fmplayPositionSet || fmplayPosition != 0;
     }
 
     /**
@@ -484,5 +517,16 @@
 
     public void setNewPosition(int newPosition) {
         this.newPosition = newPosition;
+        newPositionSet = true;
+    }
+
+    private boolean newPositionSet;
+
+    /**
+     * True once setNewPosition was called with any value, or while the field is not 0. A 0
+     * written straight to the field does not count, so send 0 through the setter.
+     */
+    public boolean hasNewPosition() {
+        return newPositionSet || newPosition != 0;
     }
 }
